Tapping Redeem on a reward sends the redemption to the server at once, with no chance to back out. Nothing stops a second redemption while the first is still waiting for a reply. A stray tap or a quick double tap can spend a user's points on a reward they did not mean to take, or spend them twice.

Redeem should first ask the user to confirm, naming the reward and its point cost. It should send nothing if they cancel. While a redemption is in flight, further attempts should be refused with a short message rather than sent.

Today each row of the rewards list gets a Redeem button whose click listener calls redeem with the row's point cost, turned into a string. redeem builds a Volley StringRequest against the request endpoint and queues it straight away. There is no step between the tap and the network call. The fragment also keeps no state about whether a request is already outstanding. So a tap on the second row queues a request with extra set to "5000". Tapping it again before the reply arrives queues a second, identical request, and both are sent to the server.

That is the real gap. Redeeming is the one action here that costs the user something, and the server is the authority on the balance: the response listener takes the new balance from result.getInt("points") and broadcasts it. If two requests go out, the device cannot undo either one. A confirmation step and a guard against overlapping requests are the two halves of the same goal, which is that a redemption only happens when the user clearly asks for it once.

For the confirmation I want a plain dialog that shows the reward's name and its cost, with a Redeem and a Cancel button. The name comes from Config.rewards[position] and the cost from Config.reward_points[position], the same values the row already shows. I will pass both as strings, using String.valueOf as the existing onClick already does for the points. That way the dialog text and the extra parameter read the same value. For the second row the message reads "Redeem … for 5000 points?". Only the positive button calls redeem, with exactly the string that used to be passed directly, so the request body and the verifier stay byte for byte what they are today. Cancel does nothing, and neither does dismissing the dialog.

I will use the platform android.app.AlertDialog rather than a support-library one. The file only uses the v4 support library, and I do not want to rely on a dependency I have not seen it use. The dialog needs android.content.DialogInterface for its click listener. So the two new imports are AlertDialog and DialogInterface, placed in order next to the existing Intent import.

For the in-flight guard, one alternative is to disable the Redeem button of the row that was tapped. I do not think that fits. getView recycles rows, so a disabled state would have to be tracked per position and reapplied on every getView call, or a recycled row would show the wrong state. More importantly, the balance is shared across all rewards. While the first row's request is pending, redeeming the second row is just as risky, because the client has no up-to-date balance until the reply comes. A single boolean field on the fragment captures exactly that: at most one redemption at a time, whichever row it came from.

The flag is checked in two places. confirmRedeem checks it first. If a redemption is pending it shows a short toast and returns without opening the dialog, so the user learns why nothing happens. redeem checks it again before building the request and sets it to true once it decides to proceed. The second check matters for a fast double tap. Both clicks can probably be dispatched before the first dialog takes focus, which opens two dialogs. Confirming both would then call redeem twice, and only the check inside redeem, just before the request is built, closes that window. Everything runs on the main thread, so a plain field with no synchronisation is enough.

The flag has to be cleared on every path by which the request ends. In onResponse I clear it as the very first statement, before the try. That covers the error-flag branch, which returns early. It also covers a successful reply and a reply that throws JSONException while parsing, with no need to repeat the reset in three branches. In onErrorResponse I clear it before the toast. Volley calls exactly one of these two listeners for each request that is not cancelled, and this class never cancels its request, so the flag cannot get stuck true in normal use.

One edge case is the fragment being destroyed and recreated while a request is pending. The new instance starts with the flag false, and the old instance's listeners clear the old instance's flag. In that case a user could start a second redemption from the new screen. That is a narrow window and an acceptable one. Keeping the flag in a static field would survive recreation, but it would also outlive the process's view of reality in other ways, and it would be harder to reason about. I will keep it as an instance field.

What a caller notices: constructing the fragment through Fragment.instantiate, as MainContainer does, is unchanged, and so are onFragmentSelected, onFragmentDeselected and onTouch. The test that looks up the rewards fragment in MainContainer still finds the same class. The visible differences are that a tap now opens a dialog instead of sending at once, and that a tap during a pending redemption shows "A redemption is already in progress" instead of sending again. The success and error toasts, the pointsUpdated broadcast and its points extra do not change.

Comments need mending too. The class header says pressing the button posts the request. That is no longer true, so it has to describe the confirmation step and the refusal while a request is pending. The comment in onClick mentions the second row "sends" 5000. I will reword it so it says that is the cost confirmed and then sent, keeping the point about the captured final position, which still holds. The comment on redeem about points being both the extra field and part of the verifier stays accurate, because the string passes through confirmRedeem unchanged.

A worked example under the present lines: two quick taps on the first row produce two POSTs, each with extra "1000" and a verifier over ":Redeem:1000:". Under the new lines, the first tap opens the confirmation dialog. If the second tap opens a second dialog and both are confirmed, the first confirmation sets the flag and queues one request. The second confirmation finds the flag set, shows the toast and queues nothing. A tap on any row after the reply arrives works normally again, because the listener has cleared the flag.

A second example: the user taps the third row and presses Cancel. Under the present lines that tap would already have sent a request. Under the new lines nothing is queued, no toast appears and the flag stays false.

A test should pin down several things. A click on a row's Redeem button shows a dialog and adds nothing to the request queue. Pressing the positive button queues exactly one request whose params carry that row's cost. A second click before any response produces the in-progress toast and no second request. After either a success response or an error response, a further click opens the dialog again.

@@ -1,14 +1,18 @@
 /*
  * Lists the redeemable rewards from the parallel Config.rewards and Config.reward_points arrays,
- * with a Redeem button on each row. Pressing the button posts a Redeem request for that row's
- * point cost to the backend's request endpoint through the shared Volley queue, signed with an MD5
- * verifier built from the saved email. On success the server's message is toasted and the balance
- * it returns is sent as a local pointsUpdated broadcast. An error flag, an unparseable reply or a
- * network failure each ends in a toast instead. Selecting the fragment sets the title on
- * MainContainer's static action bar.
+ * with a Redeem button on each row. Pressing the button first asks the user to confirm, naming the
+ * reward and its cost; only a confirmed choice posts a Redeem request for that row's point cost to
+ * the backend's request endpoint through the shared Volley queue, signed with an MD5 verifier
+ * built from the saved email. While one redemption is waiting for its reply, further attempts are
+ * refused with a toast. On success the server's message is toasted and the balance it returns is
+ * sent as a local pointsUpdated broadcast. An error flag, an unparseable reply or a network
+ * failure each ends in a toast instead. Selecting the fragment sets the title on MainContainer's
+ * static action bar.
  */
 package com.dorreren.easycasz;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -41,6 +45,10 @@
 
 public class FragmentRewards extends Fragment implements FragmentInterface {
 
+    // True from the moment a redemption is queued until its response or error arrives; the
+    // balance is shared by all rewards, so one pending request blocks every row.
+    private boolean redeemInProgress = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_offers, container, false);
@@ -80,15 +88,38 @@
                     @Override
                     public void onClick(View view) {
                         // position is final and captured per call, so a recycled row gets a
-                        // listener for its new position; the second row, for example, sends
-                        // "5000".
-                        redeem(String.valueOf(Config.reward_points[position]));
+                        // listener for its new position; the second row, for example, asks to
+                        // confirm "5000" and sends it once confirmed.
+                        confirmRedeem(String.valueOf(Config.rewards[position]),
+                                String.valueOf(Config.reward_points[position]));
                     }
                 });
                 return convertView;
             }
         });
         return view;
+    }
+
+    /**
+     * Asks the user to confirm before anything is sent; cancelling or dismissing the dialog sends
+     * nothing. points is passed on to redeem unchanged.
+     */
+    private void confirmRedeem(String reward, final String points) {
+        if (redeemInProgress) {
+            Toast.makeText(getActivity(), "A redemption is already in progress", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Redeem reward")
+                .setMessage("Redeem " + reward + " for " + points + " points?")
+                .setPositiveButton("Redeem", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        redeem(points);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     /**
@@ -96,10 +127,20 @@
      * same string.
      */
     private void redeem(final String points) {
+        // Checked again here because two dialogs opened by a quick double tap could both be
+        // confirmed before the first request is answered.
+        if (redeemInProgress) {
+            Toast.makeText(getActivity(), "A redemption is already in progress", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        redeemInProgress = true;
         StringRequest stringRequest = new StringRequest(Request.Method.POST, Config.Base_Url + "get/request.php",
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        // Cleared before parsing so the error flag, a bad reply and success all
+                        // allow the next redemption.
+                        redeemInProgress = false;
                         try {
                             JSONObject result = new JSONObject(response);
                             // An error flag of true shows error_msg and returns before any
@@ -122,6 +163,7 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        redeemInProgress = false;
                         // Network and HTTP failures show Volley's raw error text.
                         Toast.makeText(getActivity(), error.toString(), Toast.LENGTH_SHORT).show();
                     }
